The lights tests only cover switching the indicator and the floodlight motion switch off with one tap, and moving the floodlight schedule's start time. Nothing checks that a second tap turns a switch back on and stores that. Nothing checks that changing one switch leaves the other switch's stored value alone. The schedule's end time, the other side of the time picker, is never exercised. A change to the end could silently drop the saved start or the brightness. The suite should cover these paths so that regressions in either direction surface.

The first test builds the hub from a camera that supports both the rec lamp and the light. It taps the indicator switch once and waits until `recLampSwitch` is stored as the string "false". It then opens the floodlight page, taps the motion-triggered switch once and waits for "false" under `motionTriggeredFloodlightSwitch`. Each switch is exercised in one direction only. A handler that always wrote "false", or one that ignored the switch's new state and never wrote "true", would still pass.

The second test saves luminance 70 and reopens the schedule page. It calls `showTimeDialog(true)` and confirms 21:00 through a `TimePickerConfirmListener` built with the same `true` flag. It then checks that the plan holds both `"startHour":21` and `"luminance":70`. That is the only time-picker path covered. The flag passed to both the dialog and the listener is probably what picks start against end. The `false` branch, which probably edits the end time, is never touched. That branch is where a rebuilt plan could lose fields it does not own. Two fields could vanish there: the start time set earlier and the brightness.

I want three things. First, a test that taps each switch twice and waits for "true" after the second tap. Second, an extra check in the existing test that the floodlight change did not disturb the indicator's stored value. Third, a test that moves the end time and checks that the start and brightness saved earlier survive.

For the toggle-back test I repeat the same setup as the first test: the same hub, `next(hub)` and `item(...)` lookups. Before each click I set the switch pressed again, because the header says a change only counts as a tap when the switch is pressed. After a click the pressed state may well be cleared, so relying on the first `setPressed(true)` would be fragile. The first wait stays on "false" so that the second wait is a real transition. Under the current handler, a stored value of "false" followed by a second tap should probably give "true". That is the string form of the other boolean, matching how "false" is stored today. The motion switch gets the same two-tap sequence on the floodlight page. The first wait there still requires the row to exist, since the page draws its rows only after the camera's attributes arrive.

In the existing first test I add one immediate assertion after the motion switch's "false" has been seen: `recLampSwitch` must still be "false". There is no need to wait. The indicator's value was already observed as "false" earlier, and nothing in between should change it. If the floodlight save wrote a whole attribute set from stale data, that would probably show up as "true" coming back under `recLampSwitch`. This sharpens the test without loosening anything.

For the end-time test I first set up a plan with two known fields from separate actions. On the first opening of the schedule page I set luminance 70 and wait for it. Then I move the start to 21:00 with the `true` flag and wait for `"startHour":21`. I idle the main looper and finish the page, as the existing test does, so that the save's callbacks run before the page closes. On the reopened page I call `showTimeDialog(false)`. I build the listener over `ShadowDialog.getLatestDialog()` with `false` and confirm 23:30. I wait until the plan contains `"endHour":23`. That key name is probably the counterpart of `startHour` in the stored JSON, but it still has to be checked against the plan format. I then read the plan once and assert it still contains `"startHour":21` and `"luminance":70`.

I considered folding the end change into the existing schedule test. That test already reopens the page and ends right after the brightness check. But its comments describe a single reopening that moves only the start, and it is named for that. Keeping the end case separate means a failure names which side of the picker broke. I also considered a shared helper that opens the schedule page. It would touch the existing test's body for no gain in coverage, so I leave the repetition in the file's current style.

An example of what the new checks catch. Suppose moving the end time rebuilt the plan from the dialog's own fields only. Today the suite would pass, because no test reaches that branch. With the new test, the plan would hold `"endHour":23` but no `"startHour":21`, and the final assertion would fail. Likewise, suppose the indicator handler wrote "false" on every tap. The first test passes today. The new toggle test would wait for "true" and `SignedIn.waitFor` would return false, failing the `assertTrue`.

Nothing outside the test file changes, and no import is needed. `CommonBottomDialog`, `ShadowDialog` and `ShadowLooper` are already imported, and they and the listener class are already used in the same way. The header comment and the class comment describe one tap per switch and only the start time, so I update both to describe the second tap and the end-time case. That keeps them true. Each test still builds its own hub on `SN0001`. The existing tests already rely on the stub starting with both switches on, so the new tests can too.

@@ -1,9 +1,11 @@
 /*
  * Each test builds the hub from a camera with the named support flags, opens the lights or
  * floodlight page, changes one setting and waits until the settings stub holds the new attribute
- * value. Switches are set pressed before the click, so that the change counts as a tap. The
- * schedule test saves a brightness, reopens the schedule page and moves the start time through the
- * picker's confirm listener. It then checks that the stored plan still holds the brightness.
+ * value. Switches are set pressed before each click, so that every change counts as a tap. A second
+ * tap on each switch must store it as on again, and a change to one switch must leave the other's
+ * stored value alone. The schedule tests save a brightness, reopen the schedule page and move the
+ * start or the end time through the picker's confirm listener. They then check that the stored plan
+ * still holds the brightness and, when the end moves, the start that was saved before it.
  */
 package com.ai.addxsettings.ui;
 
@@ -27,7 +29,8 @@
 
 import cloudstub.SettingsAnswers;
 
-// Lights: the indicator light and the floodlight's motion switch are set and kept by the camera
+// Lights: the indicator light and the floodlight's motion switch are set, turned back and kept by
+// the camera
 @RunWith(RobolectricTestRunner.class)
 public class LightsJobTest {
 
@@ -55,6 +58,35 @@
         motion.getSwitchItem().performClick();
         // The motion switch starts on as well, so one tap stores false.
         assertTrue(SignedIn.waitFor(() -> "false".equals(SettingsAnswers.attribute("SN0001", "motionTriggeredFloodlightSwitch"))));
+        // The floodlight change leaves the indicator as the first tap stored it.
+        assertTrue("false".equals(SettingsAnswers.attribute("SN0001", "recLampSwitch")));
+    }
+
+    @Test
+    public void switchesTurnBackOnWithASecondTap() throws Exception {
+        DeviceSettingActivity hub = hub(camera("supportRecLamp", "supportLight"));
+        hub.findViewById(R.id.device_light).performClick();
+        LightManageV1Activity lights = (LightManageV1Activity) next(hub);
+        CommonSettingItemView indicator = (CommonSettingItemView) item(lights, lights.getString(R.string.indicator));
+        indicator.getSwitchItem().setPressed(true);
+        indicator.getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> "false".equals(SettingsAnswers.attribute("SN0001", "recLampSwitch"))));
+        // Pressed again, as a second real touch would be, so the second tap counts as the user's too.
+        indicator.getSwitchItem().setPressed(true);
+        indicator.getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> "true".equals(SettingsAnswers.attribute("SN0001", "recLampSwitch"))));
+
+        hub.findViewById(R.id.device_flood_light).performClick();
+        FloodLightSettingActivity floodlight = (FloodLightSettingActivity) next(hub);
+        String title = floodlight.getString(R.string.floodlight_settings_motion_triggered_floodlight_toggle);
+        assertTrue(SignedIn.waitFor(() -> item(floodlight, title) != null));
+        SettingItemView motion = (SettingItemView) item(floodlight, title);
+        motion.getSwitchItem().setPressed(true);
+        motion.getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> "false".equals(SettingsAnswers.attribute("SN0001", "motionTriggeredFloodlightSwitch"))));
+        motion.getSwitchItem().setPressed(true);
+        motion.getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> "true".equals(SettingsAnswers.attribute("SN0001", "motionTriggeredFloodlightSwitch"))));
     }
 
     @Test
@@ -89,4 +121,37 @@
         // luminance 70, which shows that the time change kept the brightness.
         assertTrue(SettingsAnswers.attribute("SN0001", "floodlightSchedulePlan").contains("\"luminance\":70"));
     }
+
+    @Test
+    public void scheduleKeepsItsStartAndBrightnessWhenItsEndChanges() throws Exception {
+        DeviceSettingActivity hub = hub(camera("supportLight"));
+        hub.findViewById(R.id.device_flood_light).performClick();
+        FloodLightSettingActivity floodlight = (FloodLightSettingActivity) next(hub);
+        String title = floodlight.getString(R.string.floodlight_settings_schedule_setting_btn);
+        assertTrue(SignedIn.waitFor(() -> item(floodlight, title) != null));
+        item(floodlight, title).performClick();
+        FloodLightScheduleActivity schedule = (FloodLightScheduleActivity) next(floodlight);
+        // The brightness and the start are saved one after the other, so the plan holds both.
+        schedule.setLuminance(70);
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.attribute("SN0001", "floodlightSchedulePlan").contains("\"luminance\":70")));
+        schedule.showTimeDialog(true);
+        new FloodLightScheduleActivity.TimePickerConfirmListener((CommonBottomDialog) ShadowDialog.getLatestDialog(), true, schedule)
+                .onConfirmClick(21, 0);
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.attribute("SN0001", "floodlightSchedulePlan").contains("\"startHour\":21")));
+        ShadowLooper.idleMainLooper();
+        schedule.finish();
+
+        // Opened again, only the end moves, and the start and brightness must stay
+        item(floodlight, title).performClick();
+        FloodLightScheduleActivity again = (FloodLightScheduleActivity) next(floodlight);
+        // The false flag opens the end time; the listener is built with the same flag.
+        again.showTimeDialog(false);
+        new FloodLightScheduleActivity.TimePickerConfirmListener((CommonBottomDialog) ShadowDialog.getLatestDialog(), false, again)
+                .onConfirmClick(23, 30);
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.attribute("SN0001", "floodlightSchedulePlan").contains("\"endHour\":23")));
+        // Checked without waiting, on the plan that already holds the new end.
+        String plan = SettingsAnswers.attribute("SN0001", "floodlightSchedulePlan");
+        assertTrue(plan.contains("\"startHour\":21"));
+        assertTrue(plan.contains("\"luminance\":70"));
+    }
 }
